Fields with an optional text:fixed flag lose part of their text when a document is loaded and saved again. Only text standing directly in the field element survives. Words inside a nested text:span or text:a, text held in a CDATA section, and the gaps expressed by text:s, text:tab or text:line-break vanish without any sign, so an address line can come back truncated or with its words run together. The field should keep all of that text in reading order, as plain text with one space for each such gap. Text of other nested elements, such as annotations, must stay out.

The field is stored as one string, content, next to the fixed flag. The reading loop in parseContent decides what goes into that string, and writeElement puts it back after the flag. Anything the loop passes over is therefore gone for good once the document is saved. So the question is which nodes the loop passes over, and whether each omission is deliberate.

The first omission is child elements. On a type 1 node the loop runs a switch over attributeNames.indexOf, but the switch has only a default branch, and that branch calls skipElement. The table holds nothing but text:fixed, so it could not tell one child element from another in any case. Every child is treated alike: a text:span around a house number is dropped as completely as a comment bubble would be.

The second omission is in the test on node types. Only 3, 13 and 14 reach the concatenation. Together with 1 for an element and 15 for an end node, these numbers match the usual XmlNodeType numbering, where 3 is text, 13 and 14 are white space and 4 is a CDATA section. The reader probably follows that numbering throughout, which is worth confirming against XmlReader. If it does, a CDATA section arrives as type 4 and is ignored, although its value is ordinary character data.

Take a sender-street element whose content is the text "12 " followed by a text:span holding "Main", an empty text:s, and a CDATA section holding "Street". Today the text node gives "12 ", the span is skipped, text:s is skipped, and type 4 fails the test. The content ends as "12 " and that is what gets saved. With the new handling the same input gives "12 ", then "Main", then one space, then "Street", so the content is "12 Main Street".

For text:span and text:a I step into the child rather than read it through a separate recursive method. A plain continue is enough: needMove is false at that point, so hasNext moves to the first node inside, and the same loop handles it. Nested spans work the same way, and so does a text:s or a CDATA section inside a span. An empty span needs no special case, because the next advance simply goes to whatever follows it.

Stepping in means that end nodes of children now appear in the loop, which did not happen while every child was skipped whole. I considered a depth counter for this but do not need one. Unless the input runs out first, the loop stops only on a type 15 node whose name equals the element's own name. The end of a span or a link has another name, so it reaches the node type test, matches none of the accepted types and is passed over. A child that happens to carry the field's own name is not among the containers, so it is still skipped whole and its end node never reaches the stop condition. The argument relies on the field itself not being called text:span or text:a; the paragraph code reads this class and writes it as text:sender-street, which fits.

I keep the containers to a short list instead of stepping into every child. Opening everything would be less code, but it would pull an annotation's author and remark into the street name. For example, "Oak", then an office:annotation with a paragraph reading "check", then " Road" gives "Oak Road" today and must still give "Oak Road" afterwards. Skipping anything unknown remains the safer default, since losing foreign text is the present behaviour and mixing it in would be a new fault.

The white space elements need a decision of their own, because they carry no text to collect. The class writes its value as character data, and in OpenDocument a run of blanks, a tab or a line feed in character data is read as a single space. Turning text:tab into a literal tab, or honouring a repeat count on text:s, would therefore gain nothing for a consumer that follows that rule. One space per element keeps the words apart, which is what matters here. The exact kind and width of the gap is still not preserved, and I accept that.

The alternative is to keep the nested elements as objects and write them out again. That would preserve formatting and tab stops, but it changes the shape of the class from one string to a list and would emit children inside a field that is meant to hold plain text. For a cached field value that seems out of proportion, so the formatting is flattened and only the text is kept.

After a white space element I still call skipElement and set needMove, exactly as for an ignored child, because the reader then already stands on the next node. Forgetting that would lose whatever directly follows the gap, such as the CDATA section in the example. Names are compared with their prefix, in the same form as the text:fixed entry in the name table, so a document that binds another prefix probably gains nothing here, just as its flag would not be recognised. The opening comment speaks of the element's direct text and of skipping every child, so it has to be reworded too.

A test should load a field and write it again, then compare the text. I would pin down the mixed example above, a span nested in a link, an empty span between two text nodes, a text:s as the last node inside a span, and the annotation case that must stay excluded. A field with only a plain text node belongs there as well, since it takes the same path as before and its output should not move.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one XML element that holds an optional text:fixed flag and the element's direct
- * text. parseAttributes fills the flag, parseContent skips every child element and concatenates
- * the values of node types 3, 13 and 14 until a type 15 node with the element's own name, and
- * writeElement emits the flag only when it is set, then the text.
+ * Reads and writes one XML element that holds an optional text:fixed flag and the element's text.
+ * parseAttributes fills the flag. parseContent concatenates the values of node types 3, 4, 13 and
+ * 14, also those inside text:span and text:a children, takes text:s, text:tab and text:line-break
+ * as one space each and skips every other child element, until a type 15 node with the element's
+ * own name. writeElement emits the flag only when it is set, then the text.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,6 +18,10 @@
      * value is written as "false".
      */
     private byte fixed;
+    /**
+     * Text of the field in reading order, flattened to plain characters: formatting and links around
+     * parts of it are not kept. Null when the element holds no text.
+     */
     private String content;
     private static final NameTable attributeNames = new NameTable("text:fixed");
     
@@ -29,22 +34,30 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
+        // The end nodes of children that are stepped into also pass through this loop. They carry
+        // another name than the element, so only the element's own end node stops it.
         // after skipping a child the reader already stands on the next node, so it is not advanced again
         boolean needMove = false;
         while (((needMove && !xmlReader.isEnd()) || xmlReader.hasNext()) && (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getName(), name))) {
             needMove = false;
             if (xmlReader.getNodeType() == 1) {
-                // No cases, so each child element is skipped whole and its text never reaches
-                // content.
-                switch (TextFileNameField.attributeNames.indexOf(xmlReader.getName())) {
-                    default: {
-                        xmlReader.skipElement();
-                        needMove = true;
-                        continue;
-                    }
+                final String childName = xmlReader.getName();
+                if (isInlineContainer(childName)) {
+                    // Stepped into: the next advance moves to its first inner node.
+                    continue;
                 }
+                if (isSpaceElement(childName)) {
+                    this.content = StringHelper.concat(this.content, " ");
+                }
+                // Every child that is not stepped into is skipped whole, so text inside it never
+                // reaches content.
+                xmlReader.skipElement();
+                needMove = true;
+                continue;
             }
-            if (xmlReader.getNodeType() != 3 && xmlReader.getNodeType() != 13 && xmlReader.getNodeType() != 14) {
+            // Type 4 is a CDATA section, whose value is character data just like that of type 3.
+            if (xmlReader.getNodeType() != 3 && xmlReader.getNodeType() != 4
+                    && xmlReader.getNodeType() != 13 && xmlReader.getNodeType() != 14) {
                 continue;
             }
             // Runs are joined in the order they are read.
@@ -67,6 +80,24 @@
         }
         // Runs after the last attribute and before the content loop.
         xmlReader.finishAttributes();
+    }
+    
+    /**
+     * Tells whether a child only formats or links the text it encloses, so that this text belongs to
+     * the field. Annotations and unknown elements do not count, as their text is not part of the
+     * field's value.
+     */
+    private static boolean isInlineContainer(final String name) {
+        return "text:span".equals(name) || "text:a".equals(name);
+    }
+    
+    /**
+     * Tells whether a child stands for white space between words. The field is written as character
+     * data, where any run of white space is read as a single space, so one space is taken for each
+     * of these elements whatever its kind or width.
+     */
+    private static boolean isSpaceElement(final String name) {
+        return "text:s".equals(name) || "text:tab".equals(name) || "text:line-break".equals(name);
     }
     
     public TextFileNameField(final XmlReader xmlReader) {
